Tapping a product's bookmark in the products list changes nothing on screen until the backend answers. On a slow connection the tap looks lost, and tapping again sends a second toggle alongside the first, with answers that can arrive in either order.

The list should show the tapped state at once, settle on the backend's answer, and return to the last confirmed state with the error when a request fails. One product should never have two toggles running at once, yet a later tap must still count. A tap or successful answer during a page load should not clear the loading indicator.

Today onProductSelected does a single thing: it calls api.toggleProductBookmark and waits. Only when the answer arrives does it copy answer.bookmarked into products and push rows. Between the tap and the answer no state is pushed, so the row looks exactly as it did before the tap. How long that lasts depends entirely on the connection.

The silence also causes a second problem. Nothing records that a toggle is running, so a second tap on the same product subscribes to a second toggle straight away. Both requests are then in flight together, and whichever answer arrives last decides what products holds. If the backend handles them in order but the answers cross, the list ends up showing the opposite of what the backend stores.

There is a smaller gap in the same function. After a successful answer it pushes ProductsListState(rows()) without isLoading, even if a page request is running at that moment, which is exactly when loading is non-null. If I also push a state on every tap, this happens far more often, because users tap while the list is still filling. The new pushes therefore have to carry the loading flag.

The simplest idea is to flip the entry in products on the tap and flip it back on an error. I don't want that, because products would then mix what the backend confirmed with what the user hopes for. A page that arrives meanwhile brings its own bookmark values, and on a refresh products is cleared first. Flipping back after that could invert a value that was already correct.

So I keep products as the backend's view and hold the unanswered taps separately, in pendingBookmarks. Each PendingBookmark holds the product and the value the user chose, and withPendingBookmark puts that value over the stored one when rows builds the product rows. Undoing a failed toggle then only means dropping the entry, and the last confirmed value shows again by itself. The overlay goes onto a copy of the ProductJson before toProduct is called, so the Product and the separate bookmarked argument come from the same value, as they do now.

For repeated taps I considered ignoring them until the answer arrives. That is short, but a user who taps by mistake and immediately taps again would be left with the bookmark, and the second tap would have no visible effect. Sending both toggles at once brings back the crossing answers. I prefer to keep one request per product and remember in tappedAgain whether another toggle is owed once the running one is answered.

The flag inverts with each further tap, because two extra toggles cancel each other out. Take a product with bookmarked false. After one tap the row shows true and one request runs. After a second tap the row shows false and tappedAgain is true. After a third tap the row shows true again, tappedAgain is false, and the first request alone is enough.

With two quick taps on that product, the present code sends two toggles side by side and leaves the row at false until the first answer. If the answers arrive as false and then true, the row stays on true, although the second toggle has taken the bookmark away. In the new code the row shows true, then false, and the second toggle starts only after the first is answered with true. The row keeps showing false throughout, and the second answer, false, confirms it.

I don't want to decide on the follow-up by comparing the answer with the value the user chose. If the bookmark was changed elsewhere, a single tap can be answered with the opposite value, and such a comparison would send a toggle nobody asked for. It could even repeat if the backend kept answering differently. With tappedAgain only taps create requests, and after a single tap the backend's answer is final, as it is today.

Failures follow from the same split. If the only toggle for a product stored as false fails, the row goes from the shown true back to false, and the state carries the error. If the first of two toggles succeeds with true and the second fails, the row returns to true, because that is the last thing the backend confirmed. This is why every answer is written into products, even when a follow-up is about to start. If the first toggle fails while another is owed, the owed one is dropped: the product has most likely stayed as it was, which is what the second tap asked for.

The new pushRows sets isLoading from loading != null, and it is used after a tap and after a final successful answer. The error state stays as it is, with only the error and no loading flag, since I don't know how the list would present both at once. That means a failed toggle during a page load can still hide the indicator, which is the present behaviour for errors. The tap pushes its rows before the request is sent, so a request that fails immediately cannot have its error replaced by a later plain state.

A page that arrives while a toggle is unanswered needs no extra code. Its items go into products as they are, and rows still shows the tapped value over them until the answer settles it. A page requested before a toggle but delivered after its answer can still bring an older bookmark value. That is possible today as well, and solving it would need some notion of versions, so I leave it alone. A tap on a product that is no longer listed still sends its toggle and pushes rows, as before; its pending value simply has no row to cover.

For callers the signature of onProductSelected is unchanged, and ExhibitorProductsFragment, which just forwards the tap, compiles as it is. What it can notice is an extra state right after each tap, and no new state for a first answer that is followed by another toggle, because the shown value doesn't change then. I compare ids the way the present code does, through product.id, and keep the pending entries in a list, so no new assumption about the id's type is needed. The list holds only unanswered toggles, so a linear search is cheap.

Tests should use a fake api whose toggle answers are released by hand. They should pin down that one tap pushes the flipped row before any answer, and that an error brings back the stored value with the error set. Two taps should start the second request only after the first answer, and three taps should send just one request. One more case should tap during a running page load and check that isLoading stays true, and another should deliver a page with the old bookmark value before the toggle is answered.

@@ -3,7 +3,8 @@
  * an event view's listing, queried again with each filter set the communicator emits. The other is
  * an exhibitor's listing. source turns a cursor into a page request. load either appends the page
  * or, on refresh, replaces the list, and rows rebuilds the rows from the kept products and
- * categories. Each pushed state carries all rows so far with its loading or error flag.
+ * categories. Each pushed state carries all rows so far with its loading or error flag. A tapped
+ * bookmark shows in the rows at once, laid over the kept products until the backend answers.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -39,7 +40,16 @@
      */
     private var showDirection = false
     private var categoryId: String? = null
+    /**
+     * The loaded products with the bookmarks the backend last reported. Taps it has not answered
+     * yet are kept apart in pendingBookmarks.
+     */
     private val products = mutableListOf<ProductJson>()
+    /**
+     * The bookmark toggles still waiting for an answer, at most one per product. Dropping an entry
+     * makes the product show its confirmed bookmark again.
+     */
+    private val pendingBookmarks = mutableListOf<PendingBookmark>()
     private var categories: List<ProductCategory> = emptyList()
     /**
      * Null before the first page and after the last. loadMore treats null as having nothing more
@@ -50,7 +60,7 @@
     private var myVisit: MyVisitJson? = null
     /**
      * Non-null while a page request runs. loadMore does nothing while it is set, and load disposes
-     * it before starting another request.
+     * it before starting another request. pushRows derives the loading flag from it.
      */
     private var loading: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -98,6 +108,8 @@
             // A null cursor means a refresh. With 8 products from two pages of PAGE_SIZE 4, a
             // refresh leaves only the new first page's items.
             if (cursor == null) products.clear()
+            // The items may carry bookmarks from before a tap. rows covers those that are still
+            // pending, and the toggle's answer then overwrites them.
             products += page.items
             // Each page replaces the categories, so a later page without categories clears them.
             categories = page.categories.orEmpty()
@@ -117,20 +129,66 @@
         // categories and no categoryId gives 3 CategoryItems, AllProducts, then the products.
         val categoryRows = if (categoryId != null) emptyList() else categories.map { ProductsViewModelState.CategoryItem(it) }
         val direction = if (showDirection && categoryRows.isNotEmpty()) listOf(ProductsViewModelState.AllProducts) else emptyList()
-        return categoryRows + direction + products.map { ProductsViewModelState.ProductItem(it.toProduct(), it.bookmarked) }
+        return categoryRows + direction + products.map {
+            val shown = withPendingBookmark(it)
+            ProductsViewModelState.ProductItem(shown.toProduct(), shown.bookmarked)
+        }
+    }
+
+    /** The product as the list shows it: with the tapped bookmark while its toggle is pending. */
+    private fun withPendingBookmark(product: ProductJson): ProductJson {
+        val pending = pendingBookmarks.firstOrNull { it.product.id == product.id } ?: return product
+        return product.copy(bookmarked = pending.bookmarked)
+    }
+
+    /** Pushes the current rows, still marked as loading while a page request runs. */
+    private fun pushRows() {
+        setState(ProductsListState(rows(), isLoading = loading != null))
     }
 
     fun isGrid() = grid
 
-    /** Bookmarks the product, or takes its bookmark away, on the backend. */
+    /**
+     * Bookmarks the product, or takes its bookmark away, on the backend. The rows show the new
+     * bookmark at once and fall back to the confirmed one if the request fails.
+     */
     fun onProductSelected(product: Product) {
-        // Sets the bookmark from the backend's answer rather than flipping it locally. If the
-        // product is no longer listed, the rows are still pushed again.
-        disposables.add(api.toggleProductBookmark(product.id).observeOn(AndroidSchedulers.mainThread()).subscribe({ answer ->
-            val index = products.indexOfFirst { it.id == product.id }
+        val running = pendingBookmarks.firstOrNull { it.product.id == product.id }
+        if (running != null) {
+            // Two toggles at once could be answered in either order, so this one waits for the
+            // running one. A further tap cancels it again.
+            running.bookmarked = !running.bookmarked
+            running.tappedAgain = !running.tappedAgain
+            pushRows()
+            return
+        }
+        val bookmarked = products.any { it.id == product.id && it.bookmarked }
+        val pending = PendingBookmark(product, !bookmarked)
+        pendingBookmarks += pending
+        // Pushed before the request starts, so these rows cannot replace its error state.
+        pushRows()
+        sendToggle(pending)
+    }
+
+    private fun sendToggle(pending: PendingBookmark) {
+        val id = pending.product.id
+        disposables.add(api.toggleProductBookmark(id).observeOn(AndroidSchedulers.mainThread()).subscribe({ answer ->
+            // Every answer is kept, even when another toggle follows, so that a failure of the
+            // next one falls back to what the backend really holds.
+            val index = products.indexOfFirst { it.id == id }
             if (index >= 0) products[index] = products[index].copy(bookmarked = answer.bookmarked)
-            setState(ProductsListState(rows()))
-        }, { setState(ProductsListState(rows(), error = it)) }))
+            if (pending.tappedAgain) {
+                pending.tappedAgain = false
+                sendToggle(pending)
+            } else {
+                pendingBookmarks.remove(pending)
+                pushRows()
+            }
+        }, { error ->
+            // Also drops a toggle that was waiting for this one.
+            pendingBookmarks.remove(pending)
+            setState(ProductsListState(rows(), error = error))
+        }))
     }
 
     fun isMyVisitEnabled() = myVisit != null
@@ -145,6 +203,15 @@
     override fun onCleared() {
         loading?.dispose()
         disposables.dispose()
+    }
+
+    /**
+     * A product whose toggle the backend has not answered yet. bookmarked is the value the list
+     * shows meanwhile. tappedAgain is true when the taps made since the running request was sent
+     * call for one more toggle.
+     */
+    private class PendingBookmark(val product: Product, var bookmarked: Boolean) {
+        var tappedAgain = false
     }
 
     private companion object {
